Tests can only answer the newest invitation in a chat, because answering always looks up the latest question message from the asker. When someone has sent several question sets, a test cannot answer an older one. Tests should be able to name the set they answer.

Today answerFromChat takes the asker and the rows to tap. It finds the qid itself by calling yfMessage(asker, "answer_question"), which returns the first matching item of the chat page, meaning the newest invitation. It then fetches that set with getYuanfens(asker, qid, ...), hands over my unanswered entry through the temp data, opens YfAnswerActivity and returns the score screen. The qid is fixed inside the method, so a test has no way to reach an earlier invitation. Scenarios such as "two sets were sent, the older one is answered first" or "answering one set leaves the other alone" cannot be written. Tests already hold qids, from yfMessage(...).getQid() or from the "qid" field of lastYfMessage, so letting them pass one in is the natural gap to close.

I add an overload answerFromChat(asker, qid, rows) that holds the existing body, minus the qid lookup. The current answerFromChat(asker, rows) becomes a one-line delegate that passes yfMessage(asker, "answer_question").getQid(). Existing calls behave exactly as before. I keep the overload rather than adding a nullable qid parameter, because a null qid would be easy to confuse with the getMessages(null, ...) paging argument. A separate method name would also split one chat action across two names.

The overloads cannot clash for existing calls. answerFromChat("100002", 1, 2) passes ints after the asker, and only the (String, int...) form accepts that. The new form needs a String second argument. The qid is a method parameter that is never reassigned, so the getYuanfens lambda can still capture it. I leave out any new check that an unanswered entry was found. A current caller may call twice on the same set, and such a check could change what that caller gets. The javadoc gains a note that the short form takes the newest invitation, and the new form gets its own comment.

For example, suppose "100002" sets 101→1 and 102→2 and invites me, then sends a second set. Today answerFromChat("100002", 0, 1) always answers the second set. With the new form, answerFromChat("100002", firstQid, 0, 1) answers the first set and returns its score screen, and the short call still targets the newest one. A test should check that answering the older qid leaves the newer set unanswered in getYuanfens.

@@ -55,11 +55,18 @@
     /**
      * As the chat does when the invitation message is tapped (ChatPresenter.loadMatchResult): my
      * unanswered set from asker is handed over and YfAnswerActivity opens; it is answered with the
-     * given rows, and the score screen it then opens is returned.
+     * given rows, and the score screen it then opens is returned. The newest invitation is taken.
      */
     protected YfScoreActivity answerFromChat(String asker, int... rows) throws Exception {
+        return answerFromChat(asker, yfMessage(asker, "answer_question").getQid(), rows);
+    }
+
+    /**
+     * As above, for the question set with the given qid from asker, which need not be the newest
+     * invitation in the chat.
+     */
+    protected YfScoreActivity answerFromChat(String asker, String qid, int... rows) throws Exception {
         final String me = api().getCurrentUser().getUid();
-        final String qid = yfMessage(asker, "answer_question").getQid();
         Yf_YuanFensP match = call(cb -> api().getYuanfens(asker, qid, cb));
         for (Yf_YuanFensB entry : match.getYuanfens()) {
             if (entry.getAnswer_uid().equals(me) && entry.getResult() == null) {
